The pull-to-refresh layout snaps its content with no animation. Three cases do this. Releasing a short pull drops the child straight back to the top. Releasing past the threshold jumps it to the resting height. Calling setRefreshing(false) yanks it back to 0.

The jumps look broken next to the smooth drag. The content should glide to its target instead. A user who touches the content while it is gliding back should catch it where it currently stands, without a jump. Detaching the layout must not leave the content stranded halfway.

The layout keeps one number, currentOffset, as the single truth about where the child sits. Every visual change goes through moveTo. moveTo works out the delta from the old offset, shifts the target with offsetTopAndBottom, moves the drawable by the same amount, updates the drawable's percent and invalidates. Because moveTo takes an absolute offset and handles the relative bookkeeping itself, anything that calls it with a sequence of values stays consistent. That makes moveTo the natural thing to drive from an animator.

Today every transition that is not under the finger is a single moveTo call. On release below the threshold, onTouchEvent calls moveTo(0). On release above it, setRefreshing(true) calls moveTo(finalOffset). setRefreshing(false) calls moveTo(0) after stopping the drawable. The header comment even says so: setRefreshing(false) jumps back to 0 without animating. At density 2, finalOffset is 128. A drag that ends at offset 200 then jumps 72px up to 128 in one frame. When the app finishes loading, the child jumps 128px to the top. Those jumps are the weakness I want to fix.

My plan is a small private helper that animates currentOffset from its present value to a target. It uses ValueAnimator.ofInt over a fixed ANIMATION_DURATION of 300ms with a DecelerateInterpolator. Its update listener just calls moveTo with the animated value. ValueAnimator and DecelerateInterpolator are plain platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The three snapping call sites become animateTo calls. The order inside setRefreshing stays as it is. refreshDrawable.start() still runs right away when refreshing turns on, and refreshDrawable.stop() still runs right away when it turns off. So isRunning flips at the same moment as before, and only the position glides. The listener in onTouchEvent is still called straight after setRefreshing(true), so it still sees refreshing already on.

I considered animating the child with View.animate().translationY instead. That would put the movement in a second coordinate system beside offsetTopAndBottom. onLayout, the drawable's addOffset and the percent passed to setPercent would all fall out of step. Driving moveTo keeps currentOffset authoritative, so a layout pass in the middle of an animation still puts the child where onLayout expects. I also considered scaling the duration with the distance. A fixed 300ms with deceleration reads well for both the short 72px settle and the full 128px return, and one constant is easier to reason about.

Only one animator may own the offset at a time. animateTo first cancels any running animation, then starts the new one from whatever currentOffset is at that moment. Suppose the layout is gliding up to finalOffset and setRefreshing(false) arrives before it gets there, at say offset 150. The new animation starts from 150 and goes to 0, and the two never fight. If the target already equals currentOffset, animateTo returns without creating an animator. A release at offset 0 therefore costs nothing and leaves no stale animator in the field.

The interesting edge case is a touch during the return animation. With the present lines, ACTION_DOWN in onInterceptTouchEvent just records downY = ev.getY() and returns false. If the child is animating back from 60 and the finger lands at y 400, the first intercepted move to y 402 computes (402 − 400) × 0.5 = 1. moveTo(1) then snaps the child from roughly 60 to 1 under the finger. Worse, the running animator would keep calling moveTo and fight the drag.

To handle a touch mid-return, I give the layout a startDrag step used on every ACTION_DOWN. It cancels the animation and sets downY to ev.getY() − currentOffset / DRAG_RATE. DRAG_RATE is a float, so the division keeps fractions. With currentOffset 60 and a touch at y 400, downY becomes 280. A move at y 400 then gives (400 − 280) × 0.5 = 60, exactly where the child stood, and the drag continues smoothly. With currentOffset 0 the formula reduces to the old downY = ev.getY(). The comment about a down at 100 and a move at 300 giving 100px stays true for a gesture that starts at rest.

Catching the content also changes what onInterceptTouchEvent returns for ACTION_DOWN. If the DOWN is not intercepted while the child is still offset, the gesture can go wrong. A finger that then moves upward by at least currentOffset / DRAG_RATE never satisfies ev.getY() > downY, so the child keeps the gesture. The animation has been cancelled, so the child would be left hanging at its offset with nothing to bring it home. So the intercept now returns currentOffset > 0 for ACTION_DOWN. When the child is at rest, that is false, and the DOWN still reaches the child as before. When the child is caught mid-air, the layout owns the whole gesture. Its onTouchEvent then gets the DOWN, then the MOVEs, clamped at 0 by the existing Math.max, and finally an UP or CANCEL. On UP it animates either back to 0 or on to refreshing. onTouchEvent's ACTION_DOWN branch goes through the same startDrag, so both entry points compute downY identically.

While refreshing, both touch methods still return false early. The glide up to finalOffset happens with refreshing already true, so touches during it keep going to the child as they do today. The early return in setRefreshing for a repeated state is untouched, so the drawable is still not started or stopped twice.

Detaching from the window is the other place where an animator could misbehave. A view that is removed mid-animation would keep receiving update callbacks, or, if only cancelled, keep an offset partway between two values. I override onDetachedFromWindow to call a finishing helper. It calls animator.end(), which per ValueAnimator's contract delivers the final value to the update listener, and then clears the field. The layout therefore lands on the intended offset, 0 or finalOffset, instead of freezing. Ending rather than cancelling is what keeps a reattached layout from showing the child stuck at some odd height.

The comments need to follow the code. The file header currently promises that setRefreshing(false) jumps back without animating, so I rewrite that sentence. It should say that transitions are animated and that a touch during the return catches the child. The comment in setRefreshing about snapping straight to the resting offset becomes a comment about gliding there. The ACTION_DOWN comment in onInterceptTouchEvent says DOWN is never intercepted, which is no longer true when the child is caught mid-air, so I adjust it. The comment on the threshold check stays accurate, because the comparison is still strictly currentOffset > finalOffset.

Callers see a change in timing, not in API. getFinalOffset, setOnRefreshListener, setRefreshing and the package-visible refreshDrawable keep their signatures. The drawable starts and stops at the same moments, so checks on refreshDrawable.isRunning() after setRefreshing(true) and setRefreshing(false) keep passing. What changes is that the child's top no longer equals the target offset in the same frame. It gets there after the animation has run. Any test that reads the child's position right after a release now needs to advance the main looper or the animation clock first.

A test should pin down several things. After setRefreshing(true), then setRefreshing(false), then running the animations, the child is back at top 0. A release of a drag past the threshold settles at finalOffset. A release of a short drag settles at 0. A DOWN during the return animation keeps the child at its current offset, and the following MOVE continues from there with no jump. Detaching mid-animation leaves the child at the animation's end value.

@@ -3,12 +3,15 @@
  * strip above the child. Touch handling intercepts a downward drag only while the child cannot
  * scroll up, then moves the child by half the finger distance through moveTo. moveTo keeps
  * currentOffset, the child's position and the drawable's offset and percent in step. Releasing the
- * drag past finalOffset calls setRefreshing(true) and then the listener. setRefreshing(false)
- * jumps back to 0 without animating. A child must have been added before the layout is measured or
+ * drag past finalOffset calls setRefreshing(true) and then the listener. Every move that is not
+ * under the finger, whether settling after a release or setRefreshing in either direction, glides
+ * to its target through animateTo; a touch during the glide catches the child where it stands. A
+ * child must have been added before the layout is measured or
  * touched, because target is otherwise null.
  */
 package cn.lanveza.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +31,10 @@
      * Finger travel is halved: a 200px drag moves the child 100px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Length in milliseconds of every glide between offsets.
+     */
+    private static final int ANIMATION_DURATION = 300;
 
     private final ImageView refreshView;
     final RefreshDrawable refreshDrawable;
@@ -44,6 +52,11 @@
      * position.
      */
     private int currentOffset;
+    /**
+     * The glide currently driving currentOffset, or null when the offset is at rest or under the
+     * finger.
+     */
+    private ValueAnimator animator;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +86,13 @@
         }
         this.refreshing = refreshing;
         if (refreshing) {
-            // Snaps straight to the resting offset, even from an overshoot, then starts the
-            // drawable's animation.
-            moveTo(finalOffset);
+            // Glides to the resting offset, from an overshoot or from wherever the child is, and
+            // starts the drawable's animation at once.
+            animateTo(finalOffset);
             refreshDrawable.start();
         } else {
             refreshDrawable.stop();
-            moveTo(0);
+            animateTo(0);
         }
     }
 
@@ -95,6 +108,47 @@
         invalidate();
     }
 
+    private void animateTo(int offset) {
+        // Only one glide owns the offset; a new one starts from wherever the last one stopped.
+        cancelAnimation();
+        if (offset == currentOffset) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(currentOffset, offset);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void finishAnimation() {
+        // end() delivers the final value, so the child lands on the glide's target.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    private void startDrag(float y) {
+        // Stops any glide and backdates downY so the drag continues from the current offset:
+        // offset 60 and a touch at 400 give downY 280.
+        cancelAnimation();
+        downY = y - currentOffset / DRAG_RATE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -129,10 +183,12 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // DOWN is recorded but not intercepted, so the child still receives it; once a later
-            // MOVE is intercepted, onTouchEvent measures from this downY.
-            downY = ev.getY();
-            return false;
+            // DOWN is recorded and, while the child is at rest, not intercepted, so the child
+            // still receives it; once a later MOVE is intercepted, onTouchEvent measures from this
+            // downY. A DOWN that catches the child mid-glide is taken so the layout owns the
+            // gesture and brings the child home on release.
+            startDrag(ev.getY());
+            return currentOffset > 0;
         }
         // Only a MOVE below the down point is taken; moving upward leaves the gesture with the
         // child.
@@ -146,7 +202,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startDrag(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0 so pulling above the start point does not lift the child: down at
@@ -165,7 +221,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    animateTo(0);
                 }
                 return true;
         }
